A SyncSuspendLambda instance does not notice being resumed after it has finished. The check meant to catch an illegal resume can never be true, so a second resume returns Unit again, as if the handler had completed twice. An instance whose first step arrives with a failure is worse: a later resume still calls the handler. Each instance should finish exactly once, whether by returning Unit or by throwing. Any later resume should raise an illegal state error that says so, for all variant values. Normal starts, suspensions and first resumptions must behave as they do today.

The illegal-state check in invokeSuspend sits inside the branch taken when started is true, and its condition is that started is false. Both tests read the same local val, so the inner one can never succeed and Errors.illegalState is never called from here. The same dead check appears in the blocks for variant 0, variant 1 and the fallback, so no variant has a working guard against a wrong resume.

The obvious repair, moving that check to the case where started is false, would be wrong. An instance that has not started is exactly what a legitimate first step looks like: invoke builds a fresh copy through create and immediately calls invokeSuspend(Unit) on it. Rejecting that state would break every normal run. What the class cannot tell apart today is an instance waiting for its handler and one that is already done, because started is true in both cases.

The first example is an instance whose handler suspends. The first call sets started to true and returns the suspension marker. A resume with Unit then takes the started branch, passes the failure check and returns Unit, which is right. A second resume with Unit takes the same path and returns Unit again. The base class probably forwards each returned value to the completion, so the caller's continuation would be completed twice, and the mistake would show up far from its cause.

The second example is an instance whose very first call carries a failure, for instance a cancellation delivered before the body runs. ResultChecks.throwOnFailure throws before started is set, so started stays false. If anything resumes that instance afterwards with Unit, the present code treats it as a fresh start, reads holder.packed and calls the handler. Work then runs for a coroutine that has already failed, which is more harmful than a repeated Unit.

I want a separate private flag, finished, that records the end of an instance, with a single guard at the top of invokeSuspend, before the variant is even looked at. All the variants need the same rule, so one guard serves them better than one per block. In the first example the second resume now reaches Errors.illegalState instead of returning Unit. In the second example the later resume reaches it too, and the handler is not called.

I considered turning started into a numeric state with values for new, waiting and done. That would be tidy, but started is a public JvmField, and other code may read it as a Boolean. Keeping its name, type and meaning and putting the new information in a private field is the compatible choice. It also leaves started true after a completed run, as it is now.

On the resumed path, finished has to be set before ResultChecks.throwOnFailure. If the handler finishes with a failure, that call throws and nothing after it in the block runs, so setting the flag afterwards would leave a failed instance open to another resume. Setting it first covers the successful and the failed resumption alike. The result of a first resumption does not change: a failure is still thrown, and a success still leads to Unit.

The first step has more ways to end. The incoming result can be a failure, the handler can throw, or the handler can return something other than the marker. All of these end the instance, and only a suspension keeps it alive. A try with a finally block expresses that directly: a local variable, waiting, becomes true only when the marker came back, and the finally block sets finished in every other case. Exceptions still propagate unchanged, because nothing catches them.

The tempting shortcut is to set finished on entry and clear it when the handler suspends, but that has a race. The handler receives this instance as its continuation, so another thread may resume it before the first call has finished returning the marker. Clearing a shared field at that moment could wipe out the mark made by the resumption, or make a perfectly valid resumption look illegal. On the suspending path I therefore write only the local waiting and never touch finished.

A handler may also resume the instance from inside its own call and then return the marker. The nested invokeSuspend sees started as true and finished as false, so it marks the instance as finished and returns Unit. When the outer call gets the marker, waiting becomes true and the finally block leaves the flag alone. Both calls behave as they do now, and only a further resume is rejected.

The guard has limits. It checks on entry, so a handler that resumes the instance and then also returns an ordinary value still lets the outer call return Unit. The flag is also a plain field, so two illegal resumes running at the same moment on different threads are not guaranteed to be separated. I accept this because the guard is meant to expose misuse of a continuation, and making resumption atomic would be a larger promise than the class makes today.

The wording of the error needs care too. The existing text talks about a resume before invoke, which does not describe this situation, and since it can never be raised nobody can depend on it. The new text says that resume was called after the coroutine has finished. Errors.illegalState presumably throws, and the return null after it mirrors the present code, which returns outcome while that is still null. The comment at the top of the file says that a resumed call only checks the result, so it has to mention the single finish as well.

Tests should run every case for variants 0, 1 and 2, because each has its own block. With a handler that suspends, the first resume should give Unit and the second the illegal state error. The same error should follow a failed resumption, a handler that throws and a handler that returns without suspending. For a first step that carries a failure, the test should also count handler calls and expect zero after the later resume. Finally, calling invoke twice on one lambda should still work both times, since each call runs on its own copy with finished still false.

@@ -2,8 +2,9 @@
  * Coroutine body that passes a packed value and a target to a suspending handler and finishes with
  * Unit once the handler completes. invoke builds a fresh copy through create and runs its first
  * step. That step wraps holder.packed, marks the instance started and calls the handler, returning
- * the suspension marker if the handler suspends. When resumed, invokeSuspend only checks the
- * result for failure before returning Unit. All three variant values run the same steps.
+ * the suspension marker if the handler suspends. When resumed, invokeSuspend checks the result for
+ * failure before returning Unit. An instance finishes once, by returning Unit or by throwing; any
+ * later resume is an illegal state. All three variant values run the same steps.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     // Set once the handler has been invoked; a resumed call skips straight to the result.
     @JvmField
     var started: Boolean = false
+
+    // Set once this instance has returned Unit or thrown. started alone cannot tell an instance
+    // that waits for its handler from one that is already done.
+    private var finished: Boolean = false
 
     /**
      * Copies handler, target and holder into a new instance with the same variant; the value
@@ -51,7 +56,14 @@
         }
     }
 
+    /**
+     * Runs the first step or takes the handler's result; fails if this instance has finished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
         val variant = this.variant
         val holder = this.holder
         val target = this.target
@@ -62,24 +74,33 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    // Set before the check, so that a failed resumption ends this instance too.
+                    this.finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The packed field is read when the first step runs, not when the lambda is
-                    // created, so changes made to holder before then are seen.
-                    val packed = holder.packed
-                    val value = PackedValue(packed)
-                    // Must come before the handler call: if the handler suspends, the resumption
-                    // re-enters with started true.
-                    this.started = true
-                    // The handler receives this instance as its continuation, so it resumes here
-                    // when it is done.
-                    if (handler.invoke(target, value, this) === suspended) {
-                        return suspended
+                    // Unless the handler suspends, this step is the last one, even if it throws.
+                    var waiting = false
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        // The packed field is read when the first step runs, not when the lambda
+                        // is created, so changes made to holder before then are seen.
+                        val packed = holder.packed
+                        val value = PackedValue(packed)
+                        // Must come before the handler call: if the handler suspends, the
+                        // resumption re-enters with started true.
+                        this.started = true
+                        // The handler receives this instance as its continuation, so it resumes
+                        // here when it is done.
+                        if (handler.invoke(target, value, this) === suspended) {
+                            // Leave finished alone: the resumption may already be running on
+                            // another thread.
+                            waiting = true
+                            return suspended
+                        }
+                    } finally {
+                        if (!waiting) {
+                            this.finished = true
+                        }
                     }
                 }
                 // Reached either directly when the handler did not suspend or on resumption; both
@@ -92,18 +113,23 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    this.finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val packed = holder.packed
-                    val value = PackedValue(packed)
-                    this.started = true
-                    if (handler.invoke(target, value, this) === suspended) {
-                        return suspended
+                    var waiting = false
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        val packed = holder.packed
+                        val value = PackedValue(packed)
+                        this.started = true
+                        if (handler.invoke(target, value, this) === suspended) {
+                            waiting = true
+                            return suspended
+                        }
+                    } finally {
+                        if (!waiting) {
+                            this.finished = true
+                        }
                     }
                 }
                 outcome = Unit
@@ -114,18 +140,23 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                    this.finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val packed = holder.packed
-                    val value = PackedValue(packed)
-                    this.started = true
-                    if (handler.invoke(target, value, this) === suspended) {
-                        return suspended
+                    var waiting = false
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        val packed = holder.packed
+                        val value = PackedValue(packed)
+                        this.started = true
+                        if (handler.invoke(target, value, this) === suspended) {
+                            waiting = true
+                            return suspended
+                        }
+                    } finally {
+                        if (!waiting) {
+                            this.finished = true
+                        }
                     }
                 }
                 outcome = Unit
